The hex formatting helper explains itself poorly. None of its public methods say how many digits they produce, whether leading zeros are kept, how negative values come out, or that fromBytes and byteArrayToStr give the same result. Readers have to work through the shifts and masks to find out. The loop in fromBytes is also indented differently from the rest of the file. The demo in main prints bare values with no hint of which call made them. The methods and the demo output should say plainly what they produce. Behaviour must not change.

The class turns integers and bytes into uppercase hex text, and the rest of the program relies on it. The protocol code logs packets and command words through fromBytes and fromInt. DeliveryRequest stores fromBytes output as message content. The unit tests pin exact strings such as 0000003A, FFFFFFFE, 0100, 80 and 01AB. So the output format is a contract. Yet the only description of it is a file-level comment and a few inline notes about masking inside the method bodies.

Take someone reading a log line built from fromInt(command). From the signatures they cannot tell whether the value is zero-padded, whether negatives come out signed, or how many characters to expect. To learn that fromInt always gives eight digits, they have to follow four byte extractions and see the (b >> 4) & 0x0f mask. To learn that fromShort gives four digits with the high byte first, they have to read its two extractions. That knowledge belongs in a doc comment on each method, where an IDE shows it at the call site.

The two array methods, fromBytes and byteArrayToStr, need this most. Their bodies are the same loop over fromByte and they give identical text. Only the initial buffer capacity differs, and that does not affect output. A reader who sees both will wonder which one is right or whether they differ. The doc comment on byteArrayToStr should say outright that it formats exactly like fromBytes and link to it. I do not want to merge or deprecate either one. Callers use fromBytes and the test calls both, so both names stay. This task is about explaining the code, not restructuring it.

The examples in the comments come straight from the arithmetic. For fromInt(58), the top three bytes are zero and the low byte 0x3A splits into 3 and 10. toOx maps those to '3' and 'A', giving 0000003A. For fromInt(-2), every byte cast from the shifted value is (byte) 0xFF except the last, which is 0xFE. The mask keeps each nibble in 0 to 15, giving FFFFFFFE. For fromShort with -1, (byte) (i >> 8) is -1. Then (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so each byte gives FF and the whole result is FFFF. For fromByte((byte) 0x80), i >> 4 is negative, but masking with 0x0f leaves 8 and the low nibble is 0, so the result is 80. This is why the comment can promise that the byte is read as unsigned. For fromBytes with an empty array, the loop never runs and the empty buffer's text comes back, so an empty string is a fair statement.

I keep the new comments to facts the code itself shows: digit count, order, case, zero padding, and how the sign shows up. I leave out the prefix constant, because I do not want the description to hinge on it. I also add nothing about null arguments. The methods read bytes.length and b.length without a check, and describing that is not the point here.

Next, the style wrinkle in fromBytes. Its loop header is written for(int i=0;i<bytes.length;i++){ and the body line sits at the same indent as the for statement. Every other loop in the file indents the body one more tab, and the twin in byteArrayToStr also uses spaces around operators. I will bring fromBytes in line while I am writing its doc comment right above it, so the two array methods read the same. The capacity argument new StringBuffer(bytes.length) stays as it is. It is not a text or layout matter, and changing it does not change any result.

The last piece is the demo in main. Today it prints "Time - " followed by a millisecond count. It then prints three bare strings: 0000003A, 0100 and 80. Someone running the class sees those three values with no sign of which call made each. I will label each line with the call and its argument and line them up in one column after an equals sign. That way the output reads like a small table. I will also add a fromBytes line for {1, 0xAB}, so the array path appears in the demo too. The timing line will say which method was timed and how many bytes it processed, with the unit spelled out. It becomes "byteArrayToStr: " plus b.length plus " bytes in " plus the elapsed time plus " ms".

Under the new lines, running main prints "fromInt(58)          = 0000003A", "fromShort(256)       = 0100", "fromByte(0x80)       = 80" and "fromBytes({1, 0xAB}) = 01AB". The timing line shows the byte count of the generated buffer and the elapsed milliseconds. The formatted values are the same strings as before. Only the wording around them is new. main is a hand-run demo and no caller in the program invokes it, so relabelling its output affects no one who parses text.

No caller notices any difference. Every public signature stays the same, as do the rad constant, the body of each formatting method apart from the reindented loop, and every returned string. The logged MT and command lines keep their exact format, and so does the message content built in DeliveryRequest.

The existing tests already pin the behaviour the new comments describe. Those are 0000003A, FFFFFFFE, 0100, 80, and 01AB from both array methods. Since the comments now also promise FFFF for a short of -1 and an empty string for an empty array, adding those two assertions would tie the docs to the code. That keeps any later change to the formatting from making the comments false without a test failing.

@@ -8,6 +8,14 @@
 public class OxUtil {
 	public static final String rad = "";
 
+	/**
+	 * Formats an int as eight uppercase hexadecimal digits, most significant byte first.
+	 * Leading zeros are kept and negative values show their two's complement bits,
+	 * so 58 gives 0000003A and -2 gives FFFFFFFE.
+	 *
+	 * @param i the value to format
+	 * @return the hexadecimal text of all four bytes of {@code i}
+	 */
 	public static String fromInt(int i) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(rad);
@@ -28,6 +36,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Formats a short as four uppercase hexadecimal digits, high byte first.
+	 * Leading zeros are kept, so 256 gives 0100, and -1 gives FFFF.
+	 *
+	 * @param i the value to format
+	 * @return the hexadecimal text of both bytes of {@code i}
+	 */
 	public static String fromShort(short i) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(rad);
@@ -40,6 +55,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Formats a single byte as two uppercase hexadecimal digits. The byte is treated as
+	 * unsigned, so 0x0A gives 0A and (byte) 0x80 gives 80 rather than a signed value.
+	 * The array methods build their result from this one.
+	 *
+	 * @param i the byte to format
+	 * @return two hexadecimal digits
+	 */
 	public static String fromByte(byte i) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(rad);
@@ -49,10 +72,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Formats a byte array as one continuous run of uppercase hexadecimal digits, two per
+	 * byte, in array order and without separators, so {1, (byte) 0xAB} gives 01AB.
+	 * An empty array gives an empty string.
+	 *
+	 * @param bytes the bytes to format
+	 * @return the hexadecimal text of every byte
+	 */
 	public static String fromBytes(byte[] bytes) {
 		StringBuffer buf = new StringBuffer(bytes.length);
-		for(int i=0;i<bytes.length;i++){
-		buf.append(fromByte(bytes[i]));
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append(fromByte(bytes[i]));
 		}
 		
 		return buf.toString();
@@ -69,6 +100,13 @@
 		return ch;
 	}
 	
+	/**
+	 * Formats a byte array exactly like {@link #fromBytes(byte[])}: two uppercase
+	 * hexadecimal digits per byte, in array order, without separators.
+	 *
+	 * @param b the bytes to format
+	 * @return the hexadecimal text of every byte
+	 */
 	public static String byteArrayToStr(byte[] b) {
 		// Sized for exactly two characters per byte, so the buffer never has to grow.
 		StringBuffer buf = new StringBuffer(b.length * 2);
@@ -88,11 +126,12 @@
 		long start = System.currentTimeMillis();
 		OxUtil.byteArrayToStr(b);
 		long et = System.currentTimeMillis();
-		System.out.println("Time - " + (et - start));
+		System.out.println("byteArrayToStr: " + b.length + " bytes in " + (et - start) + " ms");
 
-		System.out.println(OxUtil.fromInt(58));
-		System.out.println(OxUtil.fromShort((short) 256));
-		System.out.println(OxUtil.fromByte((byte) 0x80));
+		System.out.println("fromInt(58)          = " + OxUtil.fromInt(58));
+		System.out.println("fromShort(256)       = " + OxUtil.fromShort((short) 256));
+		System.out.println("fromByte(0x80)       = " + OxUtil.fromByte((byte) 0x80));
+		System.out.println("fromBytes({1, 0xAB}) = " + OxUtil.fromBytes(new byte[] { 1, (byte) 0xab }));
 		
 	}
 
